When the user accepts the offer to open settings after a permanent permission denial, the app assumes the device can show this app's details page. On a device where nothing handles that screen, the tap crashes the app. The tap should instead lead to the closest settings screen the device can open, or at least tell the user something if there is none.

The settings intent is finished with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK and then passed straight to activity.startActivity(intent), with nothing around the call. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException. The call runs in a button callback on the main thread, so the exception is uncaught and the process goes down. Most phones have the app details screen, but trimmed-down or managed builds may not. This is also the path for a user whose permission is permanently denied, so a crash here blocks the way back to granting it.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to have no effect. Android offers broader screens from which the user can still reach the permission: ACTION_MANAGE_APPLICATIONS_SETTINGS for the list of apps, and ACTION_SETTINGS for the main settings screen. I try them in that order, from most to least specific, after the details intent. The two fallback intents get FLAG_ACTIVITY_NEW_TASK as well, so they open in the same way as the details page does.

I considered asking the package manager with resolveActivity before each start. Package visibility rules on newer Android versions can filter that answer, so a screen that exists could look absent. Starting the activity and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other exception would point to a different fault and should stay visible. If all three attempts fail, a long toast shows R.string.permission_micro_disable_msg. That text already exists, so no new resource is needed. MainActivity builds this helper with ACCESS_FINE_LOCATION, so whether that wording suits a location denial still has to be checked.

On a device that handles the details intent, the present code opens that page. The new code does the same: the first startActivity returns, the lambda yields true, and any stops before either fallback is tried. On a device that lacks the details page but has the app list, the present code crashes with ActivityNotFoundException. The new code gets false for the first intent and true for the second, so the list opens and no toast appears. If all three intents are unhandled, the present code again crashes on the first one, while the new code leaves opened false and shows the toast.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. With nothing throwing, it should record exactly one start, carrying the unchanged details intent. With only the details action throwing, the next and last attempt should be ACTION_MANAGE_APPLICATIONS_SETTINGS. With every action throwing, there should be three attempts in order, one toast and no escaping exception. It is also worth pinning that a different exception, such as SecurityException, still propagates, so that the catch does not widen unnoticed later.

@@ -8,9 +8,13 @@
 
 import alexa.smarthome.parser.AlertDialogColorListener
 import alexa.smarthome.parser.PermissionHelper
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.CATEGORY_DEFAULT
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
@@ -73,7 +77,7 @@
                     intent.addCategory(CATEGORY_DEFAULT)
                     // NEW_TASK opens the settings page in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
+                    openSettings(intent)
                 }.create()
         // The listener is attached before show, so it is in place when the dialog first appears.
         dialog.setOnShowListener(
@@ -82,4 +86,32 @@
         dialog.show()
     }
 
+    /**
+     * Opens the first screen the device can show: this app's details page, the list of apps, or
+     * the main settings screen. If there is none, the dialog's message is repeated as a toast,
+     * so the tap does not go unanswered.
+     */
+    private fun openSettings(detailsIntent: Intent) {
+        val candidates = listOf(
+            detailsIntent,
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            Intent(ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        val opened = candidates.any { candidate ->
+            try {
+                activity.startActivity(candidate)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            Toast.makeText(
+                activity,
+                R.string.permission_micro_disable_msg,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
